The upgrade check gets multi-digit version numbers wrong. Each dotted segment is compared as text, so when the installed version is 1.9 and the server announces 1.10, no upgrade is offered, because "10" sorts before "9". The reverse problem also exists: a newer version that only adds a zero segment, such as 1.2.0 against an installed 1.2, triggers an upgrade prompt for what is the same release.

Version checks should compare all-digit segments by numeric value and treat missing segments as zero. Segments that are not plain numbers should keep today's text comparison.

Today `isNeedUpgrade` reads the running app's version name and splits it and the announced version on dots. It walks the segments both versions share and calls `compareTo` on each pair of strings. The first difference decides the result. If every shared segment matches, a longer new version counts as newer. The documentation says plainly that segments are compared "as strings", and that is the weakness. Text ordering matches numeric ordering only while every segment has the same number of digits.

Take an installed 1.9 and an announced 1.10. The first segments are equal. At the second segment, "10".compareTo("9") compares '1' against '9' and comes out negative, so the method returns false, and a user on 1.9 never hears that 1.10 exists. This is the normal path of a version scheme once a minor number passes nine, so it is a real gap.

The trailing rule has its own flaw. It returns true whenever the new array is longer and all shared segments match, so an announced 1.2.0 against an installed 1.2 reports an upgrade, even though most people would call those the same version. Both problems come from the same place: the comparison knows nothing about what a segment means.

I want a small, self-contained version comparison that fixes both problems and changes nothing else. When both segments are made only of digits, compare them by value. Otherwise keep the plain string comparison so that odd segments like "beta" behave as they do now. When one version runs out of segments, compare against "0" in its place, so the walk covers the longer of the two lengths instead of the shorter.

For numeric comparison I would rather not parse with `Integer.parseInt` or `Long.parseLong`. A long segment, such as a build stamp, could overflow and throw `NumberFormatException`, which this method currently never does. Instead I strip leading zeros, compare the remaining lengths, and fall back to `compareTo` only when the lengths match. For digit strings without leading zeros, the longer one is larger, and equal-length digit strings order the same way as text and as numbers. This has no overflow and no exception. The stripping helper always keeps at least one character, so "000" becomes "0" rather than an empty string.

I also want the comparison available outside the upgrade check, so it becomes a public static method taking two version names and returning an int in the usual comparator sense. `isNeedUpgrade` keeps its signature, its null handling and its logged lookup failure. It simply returns whether the new version compares greater than the old one. The one caller, in the main activity, passes the server's latest version and gets a boolean as before, so nothing there needs to change.

Since the class now splits on the same separator repeatedly and tests segments against a digits-only pattern, I precompile both as `Pattern` constants at the top of the class. That needs an import of `java.util.regex.Pattern`. `Pattern.split` behaves the same as `String.split` with the same regex, including dropping trailing empty strings, so "1.2." still splits into two segments as it does today.

Back to the examples. For 1.10 against 1.9, the second segments "10" and "9" are both numeric, their stripped lengths are 2 and 1, and the comparison is positive, so the method now returns true where it returned false. For 1.2.0 against 1.2, the third position compares "0" with the padded "0", which is equal, so the method now returns false where it returned true. For 1.2.1 against 1.2, the third position compares "1" with "0" and is positive, so the answer stays true, as the existing documentation promises. For 1.3 against 1.2.3, the second segment still decides in favour of the new version.

Several cases keep their old answers. If the installed version is longer, say 1.2.1 installed against an announced 1.2, the padded "0" loses to "1" and the result is false, as before. With leading zeros, 1.02 against 1.2 compares "2" with "2" after stripping and reports no upgrade. The old code also returned false there, because "02" sorts before "2". A non-numeric extra segment, such as 1.2.beta against 1.2, compares "beta" to "0" as text. 'b' sorts after '0', so the result stays true, matching the old "longer is newer" rule for that shape. A null new version or a failed lookup still gives false because the null guard wraps the call.

There is one mixed case worth thinking about: a numeric segment against a non-numeric one, such as "10" against "9a". These fall back to text comparison, the same as today. That keeps the change narrow. I don't want to invent a policy for pre-release tags that nothing in the code asks for.

The documentation on `isNeedUpgrade` has to change, since it states string comparison and uses "1.2.1 over 1.2" as its only trailing example. It should describe numeric comparison of digit-only segments, string comparison otherwise, and zero-padding of missing segments, with both the 1.2.1 and 1.2.0 examples. The class header comment mentions the version check briefly, and I'll extend it so it doesn't leave the impression of a plain string compare. The new public method gets its own short description of the sign convention.

A test should pin down these pairs: 1.10 over 1.9 is newer; 1.2.0 against 1.2 is equal in both directions; 1.2.1 over 1.2 is newer and the reverse is older; 1.02 equals 1.2; 1.3 beats 1.2.3; a very long numeric segment compares correctly without throwing; and a non-numeric segment such as "beta" still compares by text. Most of these can run against the public comparison directly without a `Context`. Checking `isNeedUpgrade` itself with a null new version keeps the false result covered.

@@ -1,7 +1,7 @@
 /*
  * Asks the package manager for activities that accept ACTION_SEND and turns them into AppInfo
  * entries for the share dialog. Also holds a version check that compares the running app's version
- * name with a newer one.
+ * name with a newer one, segment by segment, by numeric value where both segments are numbers.
  */
 package com.zhihu.daily.android.utils;
 
@@ -15,14 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SystemUtils {
 
+    private static final Pattern VERSION_SEPARATOR = Pattern.compile("\\.");
+
+    private static final Pattern NUMERIC_SEGMENT = Pattern.compile("\\d+");
+
     /**
-     * Splits both versions on dots and compares segments left to right as strings, so the first
-     * segment that differs decides: "1.3" against "1.2.3" is true at the second segment. If all
-     * shared segments match, a longer new version counts as newer ("1.2.1" over "1.2" is true). A
-     * null new version or a failed lookup gives false.
+     * Splits both versions on dots and compares segments left to right, so the first segment that
+     * differs decides: "1.3" against "1.2.3" is true at the second segment. Segments made only of
+     * digits are compared by numeric value ("1.10" over "1.9" is true); any other segment is
+     * compared as a string. Segments missing from the shorter version count as "0", so "1.2.1" over
+     * "1.2" is true but "1.2.0" over "1.2" is false. A null new version or a failed lookup gives
+     * false.
      */
     public static boolean isNeedUpgrade(Context pContext, String pNewVersion) {
         String oldVersion = null;
@@ -33,23 +40,52 @@
             Debug.e(e);
         }
         if (pNewVersion != null && oldVersion != null) {
-            String[] oldVersionArray = oldVersion.split("\\.");
-            String[] newVersionArray = pNewVersion.split("\\.");
+            return compareVersionNames(pNewVersion, oldVersion) > 0;
+        }
+        return false;
+    }
 
-            for (int i = 0; i < oldVersionArray.length
-                    && i < newVersionArray.length; i++) {
-                if (newVersionArray[i].compareTo(oldVersionArray[i]) > 0) {
-                    return true;
-                }
-                if (newVersionArray[i].compareTo(oldVersionArray[i]) < 0) {
-                    return false;
-                }
-            }
-            if (newVersionArray.length > oldVersionArray.length) {
-                return true;
+    /**
+     * Compares two dotted version names the way isNeedUpgrade does. Returns a positive number when
+     * pFirst is newer, a negative number when pSecond is newer and zero when they match segment
+     * for segment, counting missing segments as "0".
+     */
+    public static int compareVersionNames(String pFirst, String pSecond) {
+        String[] firstArray = VERSION_SEPARATOR.split(pFirst);
+        String[] secondArray = VERSION_SEPARATOR.split(pSecond);
+
+        int length = Math.max(firstArray.length, secondArray.length);
+        for (int i = 0; i < length; i++) {
+            String first = i < firstArray.length ? firstArray[i] : "0";
+            String second = i < secondArray.length ? secondArray[i] : "0";
+            int result = compareVersionSegment(first, second);
+            if (result != 0) {
+                return result;
             }
         }
-        return false;
+        return 0;
+    }
+
+    private static int compareVersionSegment(String pFirst, String pSecond) {
+        if (NUMERIC_SEGMENT.matcher(pFirst).matches()
+                && NUMERIC_SEGMENT.matcher(pSecond).matches()) {
+            // 按数值比较，避免溢出：先去掉前导零，再比较长度
+            String first = stripLeadingZeros(pFirst);
+            String second = stripLeadingZeros(pSecond);
+            if (first.length() != second.length()) {
+                return first.length() - second.length();
+            }
+            return first.compareTo(second);
+        }
+        return pFirst.compareTo(pSecond);
+    }
+
+    private static String stripLeadingZeros(String pDigits) {
+        int start = 0;
+        while (start < pDigits.length() - 1 && pDigits.charAt(start) == '0') {
+            start++;
+        }
+        return pDigits.substring(start);
     }
 
     /**
